The live map screen registers for GPS fixes only once, at the moment it first builds its view. If the location service is not available at that moment, the screen never registers and the map stays empty for the whole run: no track is drawn and the focus never moves. Teardown has a similar gap, because the screen unregisters only from whatever service it can look up at destroy time. The screen should start receiving fixes as soon as the service becomes available. It should also always detach from the service it actually joined, so it is never left behind in a listener list.

Right now the fragment subscribes to location fixes in exactly one place. That is inside the `rootView == null` branch of onCreateView, right after the progress bar is configured. It asks getGpsService() for the service and, if the result is not null, calls addLocationListener(this). The comment beside that block already says what goes wrong: the branch runs once per cached view, so if there is no service at that moment the fragment is never registered and receives no fixes.

The rest of the fragment expects those fixes. onLocation is the only path by which the map loader gets track points. Fixes inside a segment go to addGPoint, and other fixes go to setFocus. If registration never happens, the run can still be timed and its distance shown, because onStopState keeps its own clock and pulls the distance from the service through getRealData(). The map side, though, stays frozen. The screen shows a distance growing on a map that never draws the route.

How likely is the null case? getGpsService() is probably backed by a bound service, and binding on the platform is asynchronous. So it is plausible that the first onCreateView runs before the connection arrives. Nothing in the fragment retries later. onResume and the state callbacks all call getGpsService() again, which shows the fragment expects the service to turn up at some point. None of them checks whether the subscription was ever made.

Teardown has the mirror problem. onDestroy calls getGpsService() again and removes the listener only if that call returns something. If the service has been unbound or the lookup returns null by then, the removal is skipped. The service keeps a reference to a destroyed fragment and keeps calling onLocation on it, and through it on a map loader that has already had onMapDestroy. The reverse case is also possible: the lookup returns a different service instance from the one the fragment joined. Then the removal goes to the wrong object and the real subscription survives.

Both problems come from one cause. The fragment does not remember which service it registered with. It re-derives the answer from getGpsService() at two distant moments and hopes the answers match. So I want the fragment to hold a reference to the service it is listening to, null while it is not subscribed. All subscribing and unsubscribing then goes through two small private helpers that read and update that field.

The subscribing helper does nothing in three cases: the root view has not been built yet, the current service is null, or the current service is the one already held. Otherwise it leaves the previously held service, if there is one, then joins the current one and records it. Leaving first matters if the service is ever rebound to a new instance. Without it the fragment would sit in two listener lists and could receive each fix twice, which would feed duplicate points into addGPoint. Comparing by identity is the right test, since the question is whether this exact object already holds a reference to the fragment.

The unsubscribing helper ignores getGpsService() entirely. It removes the fragment from the held service and clears the field. onDestroy then always detaches from the object it actually joined, whatever the lookup would return at that moment. The existing order stays: the removal still happens before mapLoader.onMapDestroy(), so no fix can reach a torn-down map after that point.

Next, when should the subscribing helper run? The first chance stays in onCreateView, in place of the old inline block, so the common case behaves exactly as before. After that I want it in onResume, which already looks up the service to resync elapsedMillis. I also want it in onPauseState and onStopState, because those are the callbacks that keep arriving while the screen is visible. onStopState in particular runs while the clock ticks, so a service that binds a little late is picked up on the next state update rather than never. Each extra call costs one lookup and one reference comparison once registration has succeeded, which is negligible.

I considered a narrower alternative that the code itself suggests: move the existing inline block out of the `rootView == null` branch so it runs on every onCreateView. That would help when the view is rebuilt, but a cached view that is simply reattached would still never pick up a late service. It also does nothing for the destroy side, and without a record of the current subscription it would register the same fragment again on every pass. Keeping the service reference solves registration, duplicates and teardown together.

Another option is to register from the host activity once its service connection is established. That would spread the fragment's own subscription logic into a second class. The activity creates this fragment with a plain new RealtimeMapFragment(), and a test checks that the current fragment is an instance of it. Neither relies on anything beyond the public type and the lifecycle, so keeping the change inside the fragment leaves those uses untouched.

The check on rootView in the subscribing helper is deliberate. The state callbacks come from the base control fragment, and I do not want a fix delivered before the map loader exists. onLocation already guards against a null mapLoader, so such a fix would be dropped harmlessly. Still, waiting for the view keeps the first subscription at the same point in the lifecycle as today.

Two examples show the difference. First, suppose getGpsService() returns null during the first onCreateView and returns a service S once the fragment resumes. Today nothing is ever added to S. Every fix S produces goes elsewhere, and onLocation is never called for the whole run. With the new lines, the onResume call finds S, sees the held reference is null, adds the fragment to S and records it. From then on, in-segment fixes reach addGPoint. Second, suppose the fragment did join S but getGpsService() returns null when onDestroy runs. Today the null check skips removeLocationListener, and S keeps the fragment. With the new lines, the removal goes to the held S and the field is cleared, whatever the lookup says.

Some edge cases remain. If the service is never available at all, the helper stays a no-op and the fragment behaves as it does today. If onDestroy runs without any successful subscription, the held reference is null and nothing is removed, which is also correct. A late subscription does not replay fixes that were missed before it. Since centerMapOnLocation still runs in onResume when the run is not active, the map at least centers on the service's last location if no focus is set yet. The comments on the onCreateView block, on onDestroy and on onResume describe the old behaviour, so I am rewriting them to match.

A test should pin down three things. With no service at view creation and a service supplied before the next resume or state update, the fragment ends up registered exactly once. Repeated resumes and state updates do not register it again. On destroy, the listener is removed from the service that was joined even when the lookup returns null at that moment.

@@ -43,6 +43,11 @@
 	private TextView speedText;
 	private TextView calorieText;
 	private TextView distanceBigText;
+	/**
+	 * Service this fragment is registered with as a location listener, or null while it is not
+	 * registered. Kept so that teardown leaves the service that was actually joined.
+	 */
+	private GpsLocationService listeningService = null;
 
 	/**
 	 * Acts only while the service is not running. If a focus is already set, the map keeps that
@@ -66,6 +71,38 @@
 		}
 	}
 
+	/**
+	 * Registers this fragment for fixes with the current service once the view exists. The
+	 * service may not be available when the view is first built, so this is retried from
+	 * onResume and from each state update until it succeeds. If the service instance changed,
+	 * the old one is left first so that fixes never arrive twice.
+	 */
+	private void ensureLocationListener() {
+		if (rootView == null) {
+			return;
+		}
+		GpsLocationService gpsService = getGpsService();
+		if (gpsService == null || gpsService == listeningService) {
+			return;
+		}
+		if (listeningService != null) {
+			listeningService.removeLocationListener(this);
+		}
+		gpsService.addLocationListener(this);
+		listeningService = gpsService;
+	}
+
+	/**
+	 * Leaves the service this fragment registered with, even if getGpsService no longer returns
+	 * it.
+	 */
+	private void releaseLocationListener() {
+		if (listeningService != null) {
+			listeningService.removeLocationListener(this);
+			listeningService = null;
+		}
+	}
+
 	@Override
 	protected final View getRootView() {
 		return rootView;
@@ -94,12 +131,16 @@
 	@Override
 	public final void onPauseState() {
 		super.onPauseState();
+		ensureLocationListener();
 		centerMapOnLocation();
 	}
 
 	@Override
 	public final void onStopState() {
 		super.onStopState();
+		// A service that became available after the view was built is joined here, so the map
+		// starts receiving fixes on the next state update.
+		ensureLocationListener();
 
 		GpsLocationService gpsService = getGpsService();
 		// Each call made while the service runs unpaused adds one second; the small and big
@@ -171,12 +212,9 @@
 			} else {
 				progressBar.setVisibility(View.GONE);
 			}
-			GpsLocationService gpsService = getGpsService();
-			// This runs only once per cached view, so if there is no service yet the fragment is
-			// never registered and receives no fixes.
-			if (gpsService != null) {
-				gpsService.addLocationListener(this);
-			}
+			// First registration attempt; if there is no service yet, onResume and the state
+			// callbacks retry until the fragment is registered.
+			ensureLocationListener();
 			refreshDisplay();
 		}
 		// A reused root must be detached from its old parent before Android lets a new container
@@ -190,12 +228,9 @@
 
 	@Override
 	public final void onDestroy() {
-		// Unregisters before the map is torn down, so later fixes are no longer routed to this
-		// fragment.
-		GpsLocationService gpsService = getGpsService();
-		if (gpsService != null) {
-			gpsService.removeLocationListener(this);
-		}
+		// Unregisters from the service that was joined before the map is torn down, so later
+		// fixes are no longer routed to this fragment even if the service lookup now fails.
+		releaseLocationListener();
 		if (mapLoader != null) {
 			mapLoader.onMapDestroy();
 		}
@@ -213,12 +248,13 @@
 
 	@Override
 	public final void onResume() {
-		// The map resumes first; then the clock is resynced from the service, and the map is
-		// recentered when the run is not active.
+		// The map resumes first; then the fragment joins the service if it has not yet, the clock
+		// is resynced from the service, and the map is recentered when the run is not active.
 		if (mapLoader != null) {
 			mapLoader.onMapResume();
 		}
 		super.onResume();
+		ensureLocationListener();
 		GpsLocationService gpsService = getGpsService();
 		if (gpsService != null && gpsService.isRunning()) {
 			elapsedMillis = gpsService.getElapsedTime();
